Picking a muscle currently depends only on the colour-coded selection pass: each group draws itself in a flat colour and the scene reads that colour back. A mesh group cannot tell whether a ray from the camera actually crosses its geometry, or how far away that crossing is. This makes touch picking depend on an extra render and on exact colour matches. We want each group to answer a geometric question: given a ray in model coordinates, does it hit one of the group's triangles, and at what distance? Hidden groups must never count as hit, and strips and lists must both work.

Today a group knows its geometry in two forms. One form is the GL buffers uploaded in setupBuffer. The other is the archived NSData it keeps: groupData holds interleaved vertices at bytesPerVertex stride, and indicesData holds 2- or 4-byte indices, depending on useShortIndices. Only vertexDataByIterator and vertexDataByIndex look at the CPU copy, and they do so one vertex at a time to fill the 50 samples in vd. Nothing in the class treats those indices as triangles. The only way to learn which group lies under a point is selectingRender, which draws the mesh in normalizedColor so that the scene can compare colours. That is the whole gap: the class has the data for a geometric hit test but offers none.

The question I want the group to answer is "where does this ray first cross me?" The answer is a distance along the ray, or -1 for no hit. A caller can then compare groups by distance and take the nearest. A boolean alone would not let the scene choose between overlapping muscles, so the method returns a float. The ray must be in the same model coordinates as the vertex data. The group has no model matrix of its own, so transforming the ray stays with the caller. I say that in the method's comment.

How triangles are formed has to match what the GPU draws, otherwise a pick would disagree with the picture. bindAndDrawBuffers decides the mode inline: a non-null, true triangles flag means GL_TRIANGLES, and anything else means GL_TRIANGLE_STRIP. I move that decision into a small private helper so that drawing and picking share one rule. The comment about a missing flag meaning a strip moves with it. The remark that the count is in indices stays beside glDrawElements. Indices are then walked accordingly. A list steps by three: with six indices it tests (0,1,2) and (3,4,5). A strip steps by one: with indices 0,1,2,3 it tests (0,1,2) and (1,2,3). Strip winding alternates, but the intersection test is two-sided, so the alternation does not matter here.

Reading indices has the same kind of duplication. vertexDataByIterator computes the index width from useShortIndices and calls WOLUtils.byteArrayToIntWithLength, and indexCount divides by 2 or 4 on its own. I add a helper for the width and another for reading the entry at a position. vertexDataByIterator and indexCount then go through them. Their results are unchanged: 600 bytes of short indices still give 300, and iterator 5 with int indices still reads at byte 20. The picking loop fetches indicesData.bytes() once and passes the array in, instead of asking for it three times per triangle.

For positions I do not want to go through vertexDataByIndex. It allocates two to four ByteBuffers per vertex and builds a WOLVertexData with normals and texture coordinates the test never uses. Its bounds check is also loose: it compares startIndex with the length using >, so a vertex whose start lies just inside the data can still be asked for twelve bytes past the end. Instead I wrap groupData.bytes() once in a ByteBuffer set to native order, the same order vertexDataByIndex uses and the same bytes setupBuffer uploads. I then read the three position floats with absolute getFloat calls. The position is always the first 12 bytes of a vertex, so only the stride matters and the texture or tangent layout does not.

The position reader guards its own input. It computes the start offset as a long, so a huge index read from 4-byte data cannot overflow into a negative offset. It refuses negative indices and any vertex whose 12 position bytes would run past the buffer's capacity. A triangle that refers to such a vertex is skipped, not allowed to throw, because one bad index should not make a whole group unpickable or crash the touch handler.

For the triangle test itself I use Möller–Trumbore. It needs no precomputed plane or normal and works straight from the three corners. As a check, I take the triangle (0,0,0), (1,0,0), (0,1,0) with origin (0.25,0.25,1) and direction (0,0,-1). Edge one is (1,0,0) and edge two is (0,1,0). Direction cross edge two is (1,0,0), so the determinant is 1. The origin offset from the first corner is (0.25,0.25,1), which gives u = 0.25. Its cross with edge one is (0,1,-0.25), which gives v = 0.25, and u + v = 0.5 stays inside. The distance is edge two dotted with that vector, which is 1. If I move the origin to (0.9,0.9,1), u and v become 0.9 each, their sum passes 1, and the result is -1. Today neither query is answerable at all.

Tolerances need care, because these models use small units. An absolute epsilon on the determinant would throw away legitimate small triangles. For example, edges of 0.001 give a determinant around 1e-6. So I reject only an exact zero determinant. A nearly parallel case produces large u or v and fails the barycentric checks anyway. The one epsilon I keep is a new constant, and it is applied to the hit distance: hits closer than 1e-6 direction lengths to the origin are ignored, so a ray cast from a point on the surface does not report that same point.

Triangles with a repeated index are skipped before any arithmetic is done. Strips commonly repeat indices to join runs, and those triangles have no area. They would fall out at the zero determinant, but checking the indices is cheaper and clearer.

The group can reject a whole mesh cheaply before walking its triangles. boundsMatrix3 already defines the box that centerVector3 is taken from. Entries 0 and 1 span x, 3 and 4 span y, and 6 and 7 span z, and the constructor already reads up to entry 7. The camera framing code also sizes its zoom from these bounds, so they probably enclose the mesh. I run a slab test over those three pairs, using min and max of each pair so their order does not matter. When a direction component is exactly zero, the test only checks that the origin lies between the planes on that axis. This avoids the 0/0 that occurs when the origin sits exactly on a plane. A ray whose slab interval is empty or lies wholly behind the origin skips the triangle loop. If the bounds ever turned out not to enclose the mesh, this would miss hits, so it is worth a test with a ray grazing the box edge.

I considered the other path the code suggests: reuse the 50 samples in vd and test against those points. They are points, not surfaces, and they are spread by index position, so a ray could pass between them or near a sample on the far side. Only the real triangles give an answer that matches what is drawn.

Edge cases follow from the existing fields. A group with drawable set to false returns -1, because the scene hides groups that way and a hidden muscle must not be picked. Fewer than three indices, or empty groupData, also return -1 before any buffers are wrapped. The method only reads the archived NSData, never the GL buffers, so it does not need the GL thread, unlike setupBuffer and the render calls. Drawing is unaffected: the mode and count passed to glDrawElements are the same as before.

The class comment gains a sentence saying that a model-space ray can be tested against the group's triangles. Nothing else needs to change. No caller has to switch over; the colour pass keeps working, and the scene can adopt the ray test when it is ready.

A test should pin down the single-triangle example above: distance 1 for the centre hit and -1 for the miss. It should check that a six-index list reports the nearer of two stacked triangles, and that a four-index strip hits its second triangle. It should also check that a degenerate strip joint is ignored, that a non-drawable group never hits, and that a ray pointing away from the mesh returns -1 even when its backward line would cross it.

@@ -18,7 +18,8 @@
 
 /**
  * One mesh part of a WOLObject. It holds an interleaved vertex buffer and an index buffer uploaded
- * to GL buffers, a material looked up by name in the parent, and 50 sampled vertices.
+ * to GL buffers, a material looked up by name in the parent, and 50 sampled vertices. A ray in
+ * model coordinates can be tested against its triangles for picking.
  */
 public class WOLGroup extends NSObject {
     public WOLMaterial material;
@@ -61,6 +62,11 @@
 
     private static final int sizeOfInt   =  4;
     private static final int sizeOfShort   =  2;
+
+    /**
+     * Ray hits closer than this to the ray origin, in units of the direction length, are ignored.
+     */
+    private static final float rayEpsilon = 1e-6f;
 
     /**
      * Create an object by reading it from the specified unarchiver.
@@ -157,11 +163,25 @@
         // depending on useShortIndices.
         if (groupData.length() == 0) { return new WOLVertexData(); }
 
-        int sizeOfIndex = sizeOfInt;
-        if ( useShortIndices.boolValue() == true) { sizeOfIndex = sizeOfShort; }
-
-        int index = WOLUtils.byteArrayToIntWithLength(indicesData.bytes(), iterator*sizeOfIndex, sizeOfIndex);
+        int sizeOfIndex = indexSize();
+        int index = readIndex(indicesData.bytes(), iterator, sizeOfIndex);
         return vertexDataByIndex(index);
+    }
+
+    /**
+     * Width in bytes of one entry of the index buffer.
+     */
+    private int indexSize()
+    {
+        return useShortIndices.boolValue() ? sizeOfShort : sizeOfInt;
+    }
+
+    /**
+     * Vertex index stored at the given position of the index buffer.
+     */
+    private int readIndex(byte[] indexBytes, int iterator, int sizeOfIndex)
+    {
+        return WOLUtils.byteArrayToIntWithLength(indexBytes, iterator*sizeOfIndex, sizeOfIndex);
     }
 
 
@@ -252,10 +272,7 @@
      */
     private int indexCount()
     {
-        if (useShortIndices.boolValue()) {
-            return indicesData.length() / 2;
-        }
-        return indicesData.length() / 4;
+        return indicesData.length() / indexSize();
     }
 
     /**
@@ -331,16 +348,143 @@
         }
     }
 
+    /**
+     * A missing triangles flag means the indices form a triangle strip.
+     */
+    private boolean usesTriangleList()
+    {
+        return triangles != null && triangles.boolValue();
+    }
+
     public void bindAndDrawBuffers()
     {
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indecesBufferObject);
-        // A missing triangles flag draws a triangle strip. The count is in indices, not vertices.
-        glDrawElements(triangles != null && triangles.boolValue() ? GL_TRIANGLES : GL_TRIANGLE_STRIP, indexCount(), useShortIndices.boolValue() ? GL_UNSIGNED_SHORT : GL_UNSIGNED_INT, 0);
+        // The count is in indices, not vertices.
+        glDrawElements(usesTriangleList() ? GL_TRIANGLES : GL_TRIANGLE_STRIP, indexCount(), useShortIndices.boolValue() ? GL_UNSIGNED_SHORT : GL_UNSIGNED_INT, 0);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
 
+
+    /**
+     * Returns the distance along the ray to the nearest triangle of this group that it crosses, or
+     * -1 when it crosses none. The origin and direction are in the same model coordinates as the
+     * vertex data, and the distance is in units of the direction's length. Triangles are tested
+     * from both sides, in the same list or strip order used for drawing. Groups that are not
+     * drawable are never hit. Only the archived data is read, so no GL context is needed.
+     */
+    public float intersectRay(float[] origin, float[] direction)
+    {
+        if (!drawable) { return -1; }
+        int allCount = indexCount();
+        if (allCount < 3 || groupData.length() == 0) { return -1; }
+        if (!rayHitsBounds(origin, direction)) { return -1; }
+
+        byte[] indexBytes = indicesData.bytes();
+        ByteBuffer positions = ByteBuffer.wrap(groupData.bytes());
+        // Same native byte order as vertexDataByIndex and the uploaded GL buffer.
+        positions.order(ByteOrder.nativeOrder());
+        int sizeOfIndex = indexSize();
+        int step = usesTriangleList() ? 3 : 1;
+
+        float[] a = new float[3];
+        float[] b = new float[3];
+        float[] c = new float[3];
+        float nearest = -1;
+
+        for (int i = 0; i + 2 < allCount; i += step)
+        {
+            int ia = readIndex(indexBytes, i, sizeOfIndex);
+            int ib = readIndex(indexBytes, i + 1, sizeOfIndex);
+            int ic = readIndex(indexBytes, i + 2, sizeOfIndex);
+
+            // Strips repeat an index to join runs; such triangles have no area.
+            if (ia == ib || ib == ic || ia == ic) { continue; }
+
+            if (!readPosition(positions, ia, a) || !readPosition(positions, ib, b) || !readPosition(positions, ic, c)) { continue; }
+
+            float distance = intersectTriangle(origin, direction, a, b, c);
+            if (distance >= 0 && (nearest < 0 || distance < nearest))
+            {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Slab test against the box spanned by the same bounds entries that give centerVector3. The
+     * order of the two entries on each axis does not matter.
+     */
+    private boolean rayHitsBounds(float[] origin, float[] direction)
+    {
+        float near = Float.NEGATIVE_INFINITY;
+        float far = Float.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++)
+        {
+            float min = Math.min(boundsMatrix3[axis*3], boundsMatrix3[axis*3 + 1]);
+            float max = Math.max(boundsMatrix3[axis*3], boundsMatrix3[axis*3 + 1]);
+            if (direction[axis] == 0)
+            {
+                if (origin[axis] < min || origin[axis] > max) { return false; }
+                continue;
+            }
+            float t1 = (min - origin[axis]) / direction[axis];
+            float t2 = (max - origin[axis]) / direction[axis];
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+            if (near > far || far < 0) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the position of the vertex with the given index into out. Returns false when the
+     * vertex lies outside the vertex data.
+     */
+    private boolean readPosition(ByteBuffer positions, int index, float[] out)
+    {
+        long start = (long)index*bytesPerVertex;
+        if (index < 0 || start + 12 > positions.capacity()) { return false; }
+        int offset = (int)start;
+        out[0] = positions.getFloat(offset);
+        out[1] = positions.getFloat(offset + 4);
+        out[2] = positions.getFloat(offset + 8);
+        return true;
+    }
+
+    /**
+     * Moller-Trumbore test of one triangle, from either side. Returns the distance along the ray
+     * or -1 on a miss.
+     */
+    private float intersectTriangle(float[] origin, float[] direction, float[] a, float[] b, float[] c)
+    {
+        float e1x = b[0] - a[0], e1y = b[1] - a[1], e1z = b[2] - a[2];
+        float e2x = c[0] - a[0], e2y = c[1] - a[1], e2z = c[2] - a[2];
+
+        // p = direction x e2
+        float px = direction[1]*e2z - direction[2]*e2y;
+        float py = direction[2]*e2x - direction[0]*e2z;
+        float pz = direction[0]*e2y - direction[1]*e2x;
+        float det = e1x*px + e1y*py + e1z*pz;
+        if (det == 0.0f) { return -1; }
+        float invDet = 1.0f/det;
+
+        float sx = origin[0] - a[0], sy = origin[1] - a[1], sz = origin[2] - a[2];
+        float u = (sx*px + sy*py + sz*pz)*invDet;
+        if (u < 0 || u > 1) { return -1; }
+
+        // q = s x e1
+        float qx = sy*e1z - sz*e1y;
+        float qy = sz*e1x - sx*e1z;
+        float qz = sx*e1y - sy*e1x;
+        float v = (direction[0]*qx + direction[1]*qy + direction[2]*qz)*invDet;
+        if (v < 0 || u + v > 1) { return -1; }
+
+        float t = (e2x*qx + e2y*qy + e2z*qz)*invDet;
+        return t > rayEpsilon ? t : -1;
+    }
 
     /**
      * Draws in the flat colour from setColor with texturing off. setColor must have been called
